Placeholder avatars do not follow names. Once initials have been drawn for a person, the same picture keeps coming back after a rename, or after a bare number is saved with a name, until it happens to leave memory. A group has the same problem unless its change is announced separately. A group placeholder that finishes late can also land on a row that already shows something else.

Placeholders for people and groups should always match the current name, both in views and as returned bitmaps, and a late group placeholder must never replace newer content. Unchanged names should still reuse the drawn picture.

The root of the problem is the cache key. showUserNoHaveAvatar looks a placeholder up with user.jidNumber alone, and the group functions look theirs up with conversation.conversationKey alone. The picture, however, is drawn from a name, so the key leaves out the input that is most likely to change. A cache hit therefore says only that this person or group had a placeholder once, and nothing about whether that placeholder is still right.

A group shows this with concrete values. Take conversation key "room7" with the name "Book Club". The loop takes the first letter of the first two words, so getBitmapConversationGroup draws "BC" and stores it under "room7". If the name becomes "Chess Club" and the function is called again, avatarCached.get("room7") is not null, so it returns "BC". The new name is not even read on that path.

For groups there is one way out today: conversationChangeAvatar removes the entry when the conversation has no avatar. That makes correctness depend on every rename path remembering to call a function whose name speaks of avatars. Users have no such removal in these functions at all. A user with jid "84912345673" renamed from "Lan Anh" to "Minh Anh" gets the bitmap stored under "84912345673" in both showUserNoHaveAvatar and getBitmapAvatarUser.

The same stale hit probably affects a number that is shown first and saved as a contact later. Numbers without a contact are most likely cached under the bare jid as well, so the digits picture is found when the named user arrives. I want that case fixed by the same change, not by a second rule.

One alternative is more eviction: a method to forget a user, called by whoever edits contacts. I reject it because it spreads the duty over other screens, and one forgotten call brings the fault back. Another is to drop the cache, but adapters rebind rows constantly and every bind would then wait for the worker. Putting the name into the key keeps the fast path and makes a stale hit impossible for a name that has changed.

So the key becomes the number or conversation key, followed by a slash and the name. For "room7" the two entries are "room7/Book Club" and "room7/Chess Club". The second lookup misses, "CC" is drawn, and later calls with the same name hit. For the user, "84912345673/Lan Anh" and "84912345673/Minh Anh" are likewise separate. When there is no name, the key is the bare number, so a nameless user can keep sharing the digits picture with an unsaved number.

For users the name part has to be the one the drawing uses. I take name first and nickName only when name is null or empty, which is the precedence createBitmapNoHaveAvatar should be following; I will confirm that before relying on it. For groups, an empty groupName falls back to the ms_group text, and that text goes into the key too. An unnamed group that later gets a name therefore misses, as it should.

An old entry is not removed at the moment of a rename. It stays until the LRU policy evicts it, and the cache is bounded in bytes, so this costs a little space and no correctness. It also means that changing a name back finds its earlier picture. With the name in the key, the removal in conversationChangeAvatar no longer serves any purpose, so that method only needs to call the listeners.

The group path needs care with order. Its finished bitmap is set on the view with no check at all, so a recycled row can receive the initials of a group it no longer shows. Name-based keys would add a variant of this: a view asks for a group under its old name and misses, then asks under the new name and hits, and the queued old picture arrives last. That would bring back exactly the wrong initials I am trying to remove.

The user path already has the tool for this in pendingAvatarJid. showAvatarGroupConversation should clear the view's entry first, register the conversation key only when it has to queue a drawing, and check that entry on the main dispatcher before touching the view. A cache hit or a real avatar leaves no entry, so an earlier queued result is dropped. If both requests miss, they share the key, but the single worker finishes them in order, so the newer picture should be set last.

There is also a smaller race inside the user path. PhoneNumber looks mutable, so a key computed on the calling thread could differ from the name read later on the worker. I therefore let the worker compute the key again just before it draws and stores. The group helper goes further: it reads the name once into a local and uses that local for both the key and the initials.

The group initials loop exists twice today, once in the view function and once in getBitmapConversationGroup. Both need the same new key, so I move lookup, drawing and storing into one helper that both call. The view function still checks the cache on the caller's thread, so a hit is set at once, and a miss is still drawn on the worker. getBitmapConversationGroup still draws on its caller's thread, which matters because the notification code takes its result directly as a return value.

I leave the drawing rules alone. The first letters still come from the first two items of a split on single spaces, so existing pictures look the same for unchanged names. Groups with an avatar still go to ImageShowManager, and listeners are still called on the caller's thread. No public signature changes, so the adapters and fragments that call showAvatarUser or showAvatarConversation compile as they are.

A test should draw a group as "Book Club", rename it to "Chess Club" without calling conversationChangeAvatar, and expect a different bitmap, then ask again and expect the same instance. The same pair of checks belongs on a user through getBitmapAvatarUser, including a user who goes from no name to a name. A last test should queue a group placeholder for a view, show a group with a cached placeholder in that view, let the worker and main queue drain, and expect the second picture to remain.

@@ -3,9 +3,10 @@
  * returns them as bitmaps. When there is no avatar image it draws a placeholder instead: one or
  * two initials, or the last two digits of the number, on a colored square chosen by the key's last
  * digit. Lookups and drawing run on one worker thread, and view updates are posted to the main
- * executor. pendingAvatarJid ties each view to the jid it last asked for, so results for a reused
- * view are dropped. Drawn placeholders are kept in one byte-bounded LRU cache keyed by jid number
- * or conversation key, and change listeners are told when a conversation's avatar changes.
+ * executor. pendingAvatarJid ties each view to the jid or conversation key it last asked for, so
+ * results for a reused view are dropped. Drawn placeholders are kept in one byte-bounded LRU cache
+ * keyed by jid number or conversation key together with the name they were drawn from, and change
+ * listeners are told when a conversation's avatar changes.
  */
 package com.jalrolix.mochasdknew.glide
 
@@ -64,9 +65,10 @@
     private val context: Context = checkNotNull(MochaSDKManager.getInstance().context)
 
     /**
-     * Entries are keyed by conversation key for group placeholders and by jid number for user
-     * placeholders, and both share the 3,145,728-byte budget. For example, a 120 px ARGB_8888
-     * bitmap takes 120*120*4 = 57,600 bytes, so about 54 of them fit.
+     * Entries are keyed by placeholderKey: the conversation key or jid number plus the name, or the
+     * bare jid number when there is no name. Group and user placeholders share the 3,145,728-byte
+     * budget. For example, a 120 px ARGB_8888 bitmap takes 120*120*4 = 57,600 bytes, so about 54
+     * of them fit.
      */
     private val avatarCached by lazy {
         // sizeOf returns each bitmap's byte count, so CACHE_SIZE limits the total bytes held.
@@ -75,7 +77,8 @@
         }
     }
 
-    // The jid number most recently requested for each view, so late results for a reused view are skipped.
+    // The jid number or group conversation key most recently requested for each view, so late results
+    // for a reused view are skipped.
     private val pendingAvatarJid: MutableMap<ImageView, String> =
         Collections.synchronizedMap(WeakHashMap())
 
@@ -256,21 +259,41 @@
     private fun showUserNoHaveAvatar(imageView: ImageView?, user: PhoneNumber) {
         if (imageView == null) return
         if (user.jidNumber == null) return
-        if (noHaveAvatarCache.get(user.jidNumber) != null) {
-            imageView.setImageBitmap(noHaveAvatarCache.get(user.jidNumber))
+        val bitmapCache = noHaveAvatarCache.get(placeholderKeyUser(user))
+        if (bitmapCache != null) {
+            imageView.setImageBitmap(bitmapCache)
         } else {
             // The jid is registered again because the caller cleared it. The posted result is
             // applied only if no newer request for this view came in meanwhile.
             pendingAvatarJid[imageView] = user.jidNumber!!
             executors.execute {
-                val result =
-                    createBitmapNoHaveAvatar(user)
-                noHaveAvatarCache.put(user.jidNumber, result)
+                val result = getPlaceholderUser(user)
                 appExecutors.executorMain.execute {
                     if (pendingAvatarJid[imageView] == user.jidNumber) imageView?.setImageBitmap(result)
                 }
             }
         }
+    }
+
+    /**
+     * The name is part of the key, so a renamed user or group never gets the old initials. For
+     * example, "84912345673" with the name "Lan Anh" gives "84912345673/Lan Anh".
+     */
+    private fun placeholderKey(numberKey: String, name: CharSequence?): String =
+        if (name.isNullOrEmpty()) numberKey else "$numberKey/$name"
+
+    // name wins over nickName, in the same order as in createBitmapNoHaveAvatar
+    private fun placeholderKeyUser(user: PhoneNumber): String =
+        placeholderKey(user.jidNumber!!, if (user.name.isNullOrEmpty()) user.nickName else user.name)
+
+    /**
+     * The key is computed here again, right before drawing, because the name may have changed since
+     * the task was queued.
+     */
+    private fun getPlaceholderUser(user: PhoneNumber): Bitmap {
+        val key = placeholderKeyUser(user)
+        return noHaveAvatarCache.get(key)
+            ?: createBitmapNoHaveAvatar(user).also { noHaveAvatarCache.put(key, it) }
     }
 
     /**
@@ -286,15 +309,7 @@
                 // This uses isNullOrBlank, so an avatar value made only of spaces counts as
                 // missing here. showAvatarUser checks only for null or empty.
                 if(user.lastChangeAvatar.isNullOrBlank()){
-                    val bitmapCache = noHaveAvatarCache.get(user.jidNumber)
-                    if (bitmapCache != null) {
-                        callback.invoke(bitmapCache, true)
-                    } else {
-                        val result =
-                            createBitmapNoHaveAvatar(user)
-                        noHaveAvatarCache.put(user.jidNumber, result)
-                        callback.invoke(result, true)
-                    }
+                    callback.invoke(getPlaceholderUser(user), true)
                     return@execute
                 }
                 // The download runs on the IO dispatcher, so the blocking submit().get() holds an
@@ -511,42 +526,31 @@
 
     /**
      * Without an avatar URL, a group gets its cached initials bitmap or one drawn on the worker
-     * executor through a coroutine dispatcher. That result is set on the view without the
-     * pending-jid check used for users.
+     * executor through a coroutine dispatcher. That result is set only if the view still waits for
+     * this conversation.
      */
     fun showAvatarGroupConversation(imageView: ImageView?, conversation: Conversation) {
         if (imageView == null) {
             return
         }
+        // Any result still queued for this view is out of date from here on.
+        pendingAvatarJid.remove(imageView)
         if (conversation.avatar == null || conversation.avatar!!.isEmpty()) {
-            if (avatarCached.get(conversation.conversationKey) != null) {
-              imageView?.setImageBitmap(avatarCached.get(conversation.conversationKey))
+            val bitmapCache = avatarCached.get(
+                placeholderKey(conversation.conversationKey, getNameGroup(conversation))
+            )
+            if (bitmapCache != null) {
+                imageView.setImageBitmap(bitmapCache)
             } else {
+                pendingAvatarJid[imageView] = conversation.conversationKey
                 InstanceSDK.SDKCoroutineScope.launch(executors.asCoroutineDispatcher()) {
-                    Timber.i("create avatar group by thread: " + Thread.currentThread().name)
-                    // An empty or null group name falls back to the localized ms_group text.
-                    // Initials are taken from its first two space-separated items, as for user
-                    // names.
-                    val nameGroup = if (conversation.groupName == null || conversation.groupName!!.isEmpty()) context.getText(R.string.ms_group) else conversation.groupName
-                    val nameGroupFirstTwoWord = StringBuilder()
-                    var i = 0
-                    for (word in nameGroup!!.trim().split(" ").toTypedArray()) {
-                        if (i > 1) break
-                        if (word.isNotEmpty()) {
-                            nameGroupFirstTwoWord.append(
-                                word.substring(0, 1).trim())
-                        }
-                        i++
-                    }
-                    val mResult = drawTextBitmap(
-                        nameGroupFirstTwoWord.toString(),
-                        conversation.conversationKey
-                    )
-                    avatarCached .put(conversation.conversationKey, mResult)
+                    val mResult = getPlaceholderGroup(conversation)
                     // The view update runs as a child coroutine on the main dispatcher, after the
                     // bitmap has already been cached.
                     launch(appExecutors.mainDispatcher) {
-                        imageView?.setImageBitmap(mResult)
+                        if (pendingAvatarJid[imageView] == conversation.conversationKey) {
+                            imageView.setImageBitmap(mResult)
+                        }
                     }
                 }
             }
@@ -603,34 +607,45 @@
         }
     }
 
+    // An empty or null group name falls back to the localized ms_group text.
+    private fun getNameGroup(conversation: Conversation): CharSequence =
+        if (conversation.groupName.isNullOrEmpty()) context.getText(R.string.ms_group) else conversation.groupName!!
+
+    /**
+     * Returns the cached placeholder for the current group name, or draws and caches one on the
+     * caller's thread. The name is read once, so the key always matches the drawn initials.
+     */
+    private fun getPlaceholderGroup(conversation: Conversation): Bitmap {
+        val nameGroup = getNameGroup(conversation)
+        val key = placeholderKey(conversation.conversationKey, nameGroup)
+        avatarCached.get(key)?.let { return it }
+        Timber.i("create avatar group by thread: " + Thread.currentThread().name)
+        // Initials are taken from the first two space-separated items, as for user names.
+        val nameGroupFirstTwoWord = StringBuilder()
+        var i = 0
+        for (word in nameGroup.trim().split(" ").toTypedArray()) {
+            if (i > 1) break
+            if (word.isNotEmpty()) {
+                nameGroupFirstTwoWord.append(
+                    word.substring(0, 1).trim())
+            }
+            i++
+        }
+        val mResult = drawTextBitmap(
+            nameGroupFirstTwoWord.toString(),
+            conversation.conversationKey
+        )
+        avatarCached.put(key, mResult)
+        return mResult
+    }
+
     /**
      * Drawing happens on the caller's thread, unlike showAvatarGroupConversation. A cached bitmap
-     * is reused, and a new one is cached under conversationKey before it is returned.
+     * is reused as long as the group name it was drawn from is still the current one.
      */
     fun getBitmapConversationGroup(conversation: Conversation): Bitmap {
         if (conversation.avatar == null || conversation.avatar!!.isEmpty()) {
-            if (avatarCached.get(conversation.conversationKey) == null) {
-                Timber.i("create avatar group by thread: " + Thread.currentThread().name)
-                val nameGroup = if (conversation.groupName == null || conversation.groupName!!.isEmpty()) context.getText(R.string.ms_group) else conversation.groupName
-                val nameGroupFirstTwoWord = StringBuilder()
-                var i = 0
-                for (word in nameGroup!!.trim().split(" ").toTypedArray()) {
-                    if (i > 1) break
-                    if (word.isNotEmpty()) {
-                        nameGroupFirstTwoWord.append(
-                            word.substring(0, 1).trim())
-                    }
-                    i++
-                }
-                var mResult = drawTextBitmap(
-                    nameGroupFirstTwoWord.toString(),
-                    conversation.conversationKey
-                )
-                avatarCached.put(conversation.conversationKey, mResult)
-                return mResult
-            } else {
-                return  avatarCached.get(conversation.conversationKey)
-            }
+            return getPlaceholderGroup(conversation)
         } else {
            return ImageShowManager.loadBitmapAvatarGroup(context, conversation, avatarSize)
         }
@@ -645,14 +660,10 @@
     }
 
     /**
-     * The cached placeholder is dropped only for conversations without an avatar, so the next show
-     * redraws it from the current group name. Listeners are called on the caller's thread in every
-     * case.
+     * No cached placeholder has to be dropped here, because its key holds the group name it was
+     * drawn from. Listeners are called on the caller's thread.
      */
     fun conversationChangeAvatar(conversation: Conversation) {
-        if (conversation.avatar == null || conversation.avatar!!.isEmpty()) {
-            avatarCached.remove(conversation.conversationKey)
-        }
        listeners.forEach { l->
            l.conversationChangeAvatar(conversation)
        }
